The album search sends the artist and song words to the iTunes search API without saying it only wants songs. The API then probably also returns music videos, audiobooks, podcasts and the like. Such entries lack the album fields the list is built from, so one of them on a page throws and nothing from that page is shown. The search should return only songs, and any non-song entry that still shows up should be ignored. The track lookup for a chosen album should apply the same rule, so unrelated entries cannot break it.

createAlbumList builds the first search URL from the encoded artist, a plus sign, the encoded song and a limit. It then strips and re-appends the offset. There is no media or entity parameter, so the iTunes search works across every kind of media it indexes. For a popular title that can mean music videos, audiobooks or podcast episodes next to the songs.

The loop over results then reads collectionName, artistName, trackNumber, artworkUrl100 and collectionId with the strict getters. An entry that lacks any of these makes org.json throw a JSONException. That is an unchecked exception, so it slips past the method's IOException contract. The whole page is lost because of one unrelated entry. A music video entry is a likely case: it probably has no trackNumber and often no collectionId.

The cleanest cure is to ask the API for songs only. The search URL gets "&media=music&entity=song" between the search term and the limit, so the restriction is part of the first page's URL. Later pages need no extra handling. createAlbumList returns searchUrl as the next URL, and the next call only strips and re-appends the offset parameter with the regex. The restriction therefore travels with every following page.

I don't want to rely only on the server filter. The loop should also check each entry and skip anything that is not a song track. I'll add a small private helper, isSongTrack. It returns true when wrapperType is "track" and kind is "song". It reads both fields with optString, so a missing field means "not a song" rather than an exception. Skipped entries are dropped with a continue before any strict getter runs. Each entry is fetched once into a local JSONObject instead of calling getJSONObject(j) five times.

One question is how skipping affects paging. numberResults comes from resultCount, which counts the entries the server put on the page, including any the loop skips. The full-page check compares that count with DEFAULT_ALBUM_LOAD_LIMIT. It should keep doing so. If I counted only kept albums, a page with one skipped entry would look short and paging would stop even though the server has more. So resultCount stays the input to that check. I'll extend its comment to say skipped entries still count, so a later reader does not "fix" it.

findAllSongsOfAnAlbum has a related weakness. It turns every entry whose wrapperType is "track" into a tag object. Every other entry is taken as the cover and its artworkUrl100 is read with getString. The lookup asks for entity=song for a collection id, so the answer should be the collection entry followed by its songs. Still, any other entry without artwork would throw and break the whole album. A non-song track would be turned into a tag and fail on trackNumber or discNumber.

For the lookup I'll use the same isSongTrack test for tag objects. Only an entry with wrapperType "collection" may supply the cover, and only if it has artworkUrl100. Everything else is ignored. For a normal response the outcome is unchanged: the collection entry sets albumImage, the songs become tags in order, and addAlbumImageToTracks runs as before.

I considered wrapping the conversion in a try/catch for JSONException and skipping entries that throw. That would also hide real changes in the API's song entries, such as a renamed field. It would also leave the cover logic taking artwork from any stray entry. Filtering by wrapperType and kind states what the code actually wants. The strict getters stay for song entries, where a missing field is a real surprise.

The rule that the last cover wins only matters if several collection entries appear, and that should not happen for a single id. So I'll drop it from the comment instead of keeping a misleading remark. The old comment, which says any non-track entry's artwork becomes the cover, becomes false and has to be reworded. The year comment above the Mp3TagObject construction stays as it is.

Take a search for "Adele" and "Hello" with a limit of 3 and offset 0. Say the unrestricted answer has two songs and a music video entry without trackNumber. Today the loop reaches the video, getInt("trackNumber") throws, and createAlbumList delivers nothing. With the new URL the API returns three song entries, the loop builds three albums, and resultCount is 3. The total becomes 3 plus 3 plus 0, which is 6, and the next URL carries the song restriction and "&offset=0". If a non-song entry still slipped through, it would be skipped and the total would still be computed from resultCount 3.

For the lookup, take a response with a collection entry holding artworkUrl100 and two tracks of kind "song". Both the present and the new code yield two tag objects with that cover. If the response also held an entry with wrapperType "artist" and no artwork, the present code would throw on getString("artworkUrl100"). The new code ignores that entry and returns the same two tags.

Tests should cover these cases. The first search URL should contain "&media=music&entity=song" before "&limit=". After the offset is replaced, the next URL should still contain the restriction. A page with a non-song entry should yield only the song albums while resultCount still drives the total. A lookup response with an extra non-collection entry should give the songs with the collection's cover and no exception. Song entries that lack kind are now skipped, which probably never happens for the song lookup. That is worth pinning down with a fixture that has kind "song" on every track.

@@ -28,6 +28,10 @@
 
     private static final String APPLE_API_URL_ALBUM = "https://itunes.apple.com/lookup?entity=song&id=";
     private static final String APPLE_API_URL_SEARCH = "https://itunes.apple.com/search?term=";
+    private static final String APPLE_API_SEARCH_SONGS_ONLY = "&media=music&entity=song";
+    private static final String WRAPPER_TYPE_TRACK = "track";
+    private static final String WRAPPER_TYPE_COLLECTION = "collection";
+    private static final String KIND_SONG = "song";
 
 
     /**
@@ -48,10 +52,10 @@
 
         String albumImage = null;
         for (int i = 0; i < tracksItems.length(); i++) {
-            // Entries whose wrapperType is "track" become tag objects. Any other entry's
-            // artworkUrl100 is kept as the cover, and if several appear, the last one wins.
-            if (tracksItems.getJSONObject(i).getString("wrapperType").equals("track")) {
-                JSONObject trackObject = tracksItems.getJSONObject(i);
+            JSONObject trackObject = tracksItems.getJSONObject(i);
+            // Only song tracks become tag objects. The collection entry's artworkUrl100 is kept as
+            // the cover. Any other entry carries no usable tag data and is ignored.
+            if (isSongTrack(trackObject)) {
 
                 // The year is the text before the first "-" of releaseDate, so
                 // "2015-06-01T07:00:00Z" gives "2015". The track artist is also used as the album
@@ -62,8 +66,8 @@
                         trackObject.getString("artistName"), null, String.valueOf(trackObject.getInt("discNumber")));
 
                 allSongsOfTheAlbum.add(mp3TagObject);
-            } else {
-                albumImage = tracksItems.getJSONObject(i).getString("artworkUrl100");
+            } else if (WRAPPER_TYPE_COLLECTION.equals(trackObject.optString("wrapperType")) && trackObject.has("artworkUrl100")) {
+                albumImage = trackObject.getString("artworkUrl100");
             }
         }
 
@@ -78,7 +82,7 @@
         String searchUrl = nextUrl;
         if (searchUrl == null) {
             searchUrl = APPLE_API_URL_SEARCH + URLEncoder.encode(getArtist(), "UTF-8") + "+" +
-                    URLEncoder.encode(getSong(), "UTF-8") + "&limit=" + DEFAULT_ALBUM_LOAD_LIMIT;
+                    URLEncoder.encode(getSong(), "UTF-8") + APPLE_API_SEARCH_SONGS_ONLY + "&limit=" + DEFAULT_ALBUM_LOAD_LIMIT;
         }
 
         // Removes any offset parameter already in the URL before the new one is appended. Example:
@@ -90,14 +94,21 @@
         JSONObject obj = readJsonFromUrl(searchUrl);
         JSONArray tracksJSONArray = obj.getJSONArray("results");
 
-        // resultCount counts only the entries in this page, not all matches.
+        // resultCount counts only the entries in this page, not all matches. It includes entries
+        // skipped below, so a page that loses some of them still counts as a full page.
         int numberResults = obj.getInt("resultCount");
         for (int j = 0; j < tracksJSONArray.length(); j++) {
-            String albumName = tracksJSONArray.getJSONObject(j).getString("collectionName");
-            String artistName = tracksJSONArray.getJSONObject(j).getString("artistName");
-            int trackNumber = tracksJSONArray.getJSONObject(j).getInt("trackNumber");
-            String albumImageUrl = tracksJSONArray.getJSONObject(j).getString("artworkUrl100");
-            int id = tracksJSONArray.getJSONObject(j).getInt("collectionId");
+            JSONObject trackObject = tracksJSONArray.getJSONObject(j);
+            // Entries that are not song tracks have no album to offer and are left out of the list.
+            if (!isSongTrack(trackObject)) {
+                continue;
+            }
+
+            String albumName = trackObject.getString("collectionName");
+            String artistName = trackObject.getString("artistName");
+            int trackNumber = trackObject.getInt("trackNumber");
+            String albumImageUrl = trackObject.getString("artworkUrl100");
+            int id = trackObject.getInt("collectionId");
 
             Album alb = new Album(artistName, albumName, trackNumber, albumImageUrl, String.valueOf(id));
 
@@ -115,4 +126,16 @@
         // and sets a new one.
         return new AlbumListObject(albs, numberResults, offset, searchUrl);
     }
+
+    /**
+     * Checks whether a result entry of the iTunes API is a song track. Only such entries carry the
+     * album, track and genre fields that the tags are built from.
+     *
+     * @param item the result entry
+     * @return true if the entry is a track of kind song
+     */
+    private static boolean isSongTrack(final JSONObject item) {
+        return WRAPPER_TYPE_TRACK.equals(item.optString("wrapperType"))
+                && KIND_SONG.equals(item.optString("kind"));
+    }
 }
